The solver screen's tests cover only one triangle per kind of input, and several checks are thin. Two sides with the angle between them are checked only for the missing side and the area, never for the two angles it should also fill in or for the cents and katha figures. A side with the two angles at its ends is never tried. Only the single-value warning is checked for colour and untouched fields. Reset is never tried after a warning. Please widen the tests so each supported input pattern and each warning is pinned down fully.

This test class drives the triangle screen through a small helper, `solve`, which types six values into the fields a, b, c, A, B, C and taps the solve button. The existing cases show what the screen prints. Whole results come out with two decimals and a two-digit integer part, such as "06.00" and "90.00". Fractional results come out with four decimals, such as "36.8699", "00.0138" and "43.3013". Below three inputs, or without a side, the screen shows one of two red-on-white messages.

The gaps are in what each case checks. `solvesFromTwoSidesAndTheAngleBetween` types b = 3, c = 4, A = 90 and checks only that a becomes "05.00" and the area "06.00". The solver should also fill in B and C, and the cents and katha figures, and none of that is checked. `solvesFromOneSideAndTwoAngles` gives side c with B and C. Since C is opposite c, that is the case where one known angle faces the given side. The other common pattern, a side with the two angles at its ends, is never tried, and its cents and katha are never checked either.

I don't want to invent new behaviour here, because only this file is in scope. So every new expectation has to follow from the arithmetic and from the formatting the current cases already show. I pick triangles the existing cases already use, or exact scalings of them, so no new rounding question arises.

For the side-angle-side case the filled triangle is 3-4-5 with a = 5. B faces b = 3, so B = acos((25 + 16 − 9) / 40) = acos(0.8) ≈ 36.86990, printed "36.8699". By the law of sines it is asin(3·sin 90° / 5) = asin(0.6), the same value. C = acos(0.6) ≈ 53.13010, printed "53.1301". The area 6 gives the same "00.0138" and "00.0083" as the three-sides case. Today those four fields could hold anything after that solve. With the new assertions they must hold exactly those strings.

The equilateral case gains its cents and katha. 43.30127 / 435.6 ≈ 0.099406, printed "00.0994", and 43.30127 / 720 ≈ 0.060141, printed "00.0601".

For the side with both end angles I type a = 10, B = 60, C = 60. Side a joins vertices B and C, so both known angles touch it. The solver should report A = "60.00", b = "10.00", c = "10.00" and the same area "43.3013". This is the mirror of the existing case, which already shows 10·sin 60°/sin 60° printing as "10.00". That keeps the expected strings safe from floating-point noise while still exercising a different branch of the input logic.

For three sides I add the scaled triangle 6-8-10. The angles must stay "36.8699", "53.1301" and "90.00", and the area becomes "24.00". Cents are 24 / 435.6 ≈ 0.055096, printed "00.0551", and katha are 24 / 720 ≈ 0.03333, printed "00.0333". This pins down that the area really scales with the sides and is not tied to one triangle.

The warnings need the same rigour. `asksForThreeInputsIncludingASide` checks colours and untouched fields only for the single-value input "5". I extend it two ways. First, two sides, "3" and "4", must give the three-inputs message and leave 3, 4 and four empty fields in place. That is the count check with more than one value, which a "< 3" test has to cover at its edge. Second, the all-angles input must show its own message in the same red 0xffff0000 on white 0xffffffff, and must leave the sides empty and the three 60s unchanged. I keep the existing text comparison for that message and only add to it, reading it through `message` again so the style matches the first half of the test.

Reset is checked today only after a successful solve. A user who hits a warning and then resets should also see the headline and empty fields again. So I add a case that triggers the single-value warning, taps `reSetButton`, and expects `R.string.headline` in the message field and "" in all six inputs. I leave the button label out of that case, because a warning probably never changes it, and I don't want to assert something no existing case supports.

Nothing existing is dropped or loosened, and every helper used (`Ui.open`, `Ui.typeAll`, `Ui.tap`, `Ui.text`) is already called the same way in this class. No new imports are needed, because `TextView` and `ColorDrawable` are already imported.

@@ -45,11 +45,29 @@
     }
 
     @Test
+    public void solvesFromThreeSidesOfAScaledTriangle() {
+        koanshoho_sine_cosine a = solve("6", "8", "10", "", "", "");
+        // Doubling 3, 4, 5 keeps the angles and quadruples the area to 24; 24 / 435.6 ≈ 0.05510
+        // and 24 / 720 ≈ 0.03333.
+        assertEquals("24.00", Ui.text(a, R.id.mTextView1));
+        assertEquals("00.0551", Ui.text(a, R.id.mTextView2));
+        assertEquals("00.0333", Ui.text(a, R.id.mTextView3));
+        assertEquals("36.8699", Ui.text(a, R.id.mEditText4));
+        assertEquals("53.1301", Ui.text(a, R.id.mEditText5));
+        assertEquals("90.00", Ui.text(a, R.id.mEditText6));
+    }
+
+    @Test
     public void solvesFromTwoSidesAndTheAngleBetween() {
         koanshoho_sine_cosine a = solve("", "3", "4", "90", "", "");
         // b = 3 and c = 4 with A = 90° give a = sqrt(9 + 16 − 2·3·4·cos 90°) = 5.
         assertEquals("05.00", Ui.text(a, R.id.mEditText1));
         assertEquals("06.00", Ui.text(a, R.id.mTextView1));
+        assertEquals("00.0138", Ui.text(a, R.id.mTextView2));
+        assertEquals("00.0083", Ui.text(a, R.id.mTextView3));
+        // The filled triangle is 3, 4, 5 again, so B opposite b = 3 is acos(0.8) and C is acos(0.6).
+        assertEquals("36.8699", Ui.text(a, R.id.mEditText5));
+        assertEquals("53.1301", Ui.text(a, R.id.mEditText6));
     }
 
     @Test
@@ -60,6 +78,19 @@
         assertEquals("60.00", Ui.text(a, R.id.mEditText4));
         // With B = C = 60° the third angle is also 60°, so the triangle is equilateral with side
         // 10 and its area is √3/4 × 100 ≈ 43.3013.
+        assertEquals("43.3013", Ui.text(a, R.id.mTextView1));
+        // 43.3013 / 435.6 ≈ 0.09941 and 43.3013 / 720 ≈ 0.06014.
+        assertEquals("00.0994", Ui.text(a, R.id.mTextView2));
+        assertEquals("00.0601", Ui.text(a, R.id.mTextView3));
+    }
+
+    @Test
+    public void solvesFromOneSideAndTheTwoAnglesAtItsEnds() {
+        // Side a runs between the corners B and C, so both given angles touch it.
+        koanshoho_sine_cosine a = solve("10", "", "", "", "60", "60");
+        assertEquals("60.00", Ui.text(a, R.id.mEditText4));
+        assertEquals("10.00", Ui.text(a, R.id.mEditText2));
+        assertEquals("10.00", Ui.text(a, R.id.mEditText3));
         assertEquals("43.3013", Ui.text(a, R.id.mTextView1));
     }
 
@@ -73,8 +104,20 @@
         assertEquals("5", Ui.text(a, R.id.mEditText1));
         for (int i = 1; i < FIELDS.length; i++) assertEquals("", Ui.text(a, FIELDS[i]));
 
+        // Two sides are still one input short.
+        a = solve("3", "4", "", "", "", "");
+        assertEquals("! অনুগ্রহ করে তিনটি ইনপুট দিন  ", Ui.text(a, R.id.usableTextView));
+        assertEquals("3", Ui.text(a, R.id.mEditText1));
+        assertEquals("4", Ui.text(a, R.id.mEditText2));
+        for (int i = 2; i < FIELDS.length; i++) assertEquals("", Ui.text(a, FIELDS[i]));
+
         a = solve("", "", "", "60", "60", "60");
+        message = a.findViewById(R.id.usableTextView);
         assertEquals("! অনুগ্রহ করে একটি বাহুসহ তিনটি ইনপুট দিন  ", Ui.text(a, R.id.usableTextView));
+        assertEquals(0xffff0000, message.getCurrentTextColor());
+        assertEquals(0xffffffff, ((ColorDrawable) message.getBackground()).getColor());
+        for (int i = 0; i < 3; i++) assertEquals("", Ui.text(a, FIELDS[i]));
+        for (int i = 3; i < FIELDS.length; i++) assertEquals("60", Ui.text(a, FIELDS[i]));
     }
 
     @Test
@@ -104,4 +147,12 @@
         assertEquals(a.getString(R.string.headline), Ui.text(a, R.id.usableTextView));
         assertEquals("সমাধান", Ui.text(a, R.id.solveAns));
     }
+
+    @Test
+    public void resetAfterAWarningRestoresTheHeadline() {
+        koanshoho_sine_cosine a = solve("5", "", "", "", "", "");
+        Ui.tap(a, R.id.reSetButton);
+        for (int id : FIELDS) assertEquals("", Ui.text(a, id));
+        assertEquals(a.getString(R.string.headline), Ui.text(a, R.id.usableTextView));
+    }
 }
